On the group parameter form, pressing save copies every field and switch state into `host.settingParams` before the user has answered the confirmation dialog. If the user backs out, the parameters already hold the values they just declined, so anything that reads them later sees settings nobody agreed to. Make confirmation the point at which the edited values take effect. Declining or dismissing the dialog should leave `settingParams` exactly as it was. Confirming should still apply the values that were on the form when save was pressed, then show the loading dialog and run the capability check as today.

When no field is flagged, the click handler assigns fourteen properties of `host.settingParams` and only then calls `host.showMessageDialog` with the `sureToSaveParamsSetting` text. The only code that waits for the user's answer is in `onConfirm`, which shows the loading dialog, calls `checkCapabilities` and posts the `SettingCheckRunnable`. So the dialog asks whether to save parameters that have already been overwritten in memory. The comment above the first write says as much: `settingParams` holds the edited values whether or not `onConfirm` runs.

The cause is purely one of ordering. Reading the form and writing the parameters happen in the same statements, for example `host.settingParams.retryStartDelay = minBrightnessStr.toInt()`. There is no step between the two at which the user's answer could matter, and the listener passed to the dialog has no branch that puts the old values back.

One repair would be to keep the writes where they are and undo them on cancel. That needs a snapshot of all fourteen old values and a reliable callback for every way the dialog can close, including a back press or a tap outside it. The handler overrides only `onConfirm`, and whether another callback covers all of those exits would still have to be checked. Writing late needs no such guarantee: if `onConfirm` never runs, there is nothing to undo.

Another option is to move the assignments into `onConfirm` unchanged, so that the switches and the reset time text are read from the views at that moment. I prefer to read everything at click time into local values and have `onConfirm` copy only those. The numeric strings were checked during the click, so the switch states and the reset time should come from the same moment. The values applied then describe one consistent state of the form, even if a view changes while the dialog is open. I give the locals the same names as the properties they end up in, which makes each pairing easy to check. This matters because the form's own names differ a lot from the parameter names, as with `minBrightnessStr` feeding `retryStartDelay`.

Take stored parameters where `timeoutMillis` is 20000, and a user who types 30000 in the connect timeout field, passes validation and then cancels. Under the present lines `timeoutMillis` is 30000 before the dialog appears, and it stays 30000 after the cancel. With the new lines 30000 sits only in a local value, and `settingParams.timeoutMillis` is still 20000. If the user confirms instead, both versions hand `checkCapabilities` a timeout of 30000.

The integer conversions deserve care. `maxRetryCount` comes from the text of `groupSetDeviceResetTimeTv`, which this handler does not validate. If that text were empty, `toInt()` would throw a `NumberFormatException`. Today that happens after `timeoutMillis` has already been written, which leaves the parameters half updated. Because I keep the conversions in the click, the exception would still come before the dialog, but by then nothing has been written. I do not add a check for that text, since that is a separate question.

Inside `onConfirm` the copy has to come first, because `checkCapabilities` receives `host.settingParams` and must see the new values. The loading dialog, the capability check and the one second delay keep their order after it. The constructor still takes just the host, so the activity that registers this listener as its right-hand save button handler needs no change. Some code in the activity probably reads `settingParams` after the form is closed, and it is worth checking that none of it relies on a cancelled save having gone through.

Three comments need to follow the behaviour. The class header says the values are copied before confirmation is asked for. The comment above the writes states the very behaviour being dropped. The one inside the validation branch explains an early return by saying that `settingParams` is left untouched. That stays true, but it no longer sets the early return apart from a click that passes validation. What now sets it apart is that the confirm dialog is not shown.

A test should start from known parameters, change a number and a switch, click save, and assert that `settingParams` is unchanged while the dialog is open and after it is dismissed. A second test should confirm and assert that all fourteen properties carry the form's values by the time `checkCapabilities` is called. Giving each property a distinct value where its type allows would catch a swapped pair. A third test could flip a switch view between the click and the confirmation and expect the state from the click to win.

@@ -1,8 +1,8 @@
 /*
- * Validates the six numeric fields of the group parameter form and copies them, with the switch
- * states, into host.settingParams. It then asks for confirmation before starting the capability
- * check for host.group. Each field is trimmed and passed to host.validateInput with its tip view
- * and bounds, and any true result returns before anything is written. Confirming shows a loading
+ * Validates the six numeric fields of the group parameter form, reads them with the switch states
+ * and asks for confirmation. Each field is trimmed and passed to host.validateInput with its tip
+ * view and bounds, and any true result returns before the dialog is shown. Only confirming copies
+ * the values into host.settingParams. The handler then shows a loading
  * dialog, sends the group and params to deviceFinder.checkCapabilities, and schedules the host's
  * SettingCheckRunnable.
  */
@@ -41,32 +41,48 @@
             deviceIntervalLifeSecondValid || deviceIntervalBrightnessValid
         ) {
             // One flagged field is enough to stop the save. For example, if only
-            // minBrightnessValid is true, the handler still returns and settingParams is left
-            // untouched.
+            // minBrightnessValid is true, the handler still returns and the confirm dialog is
+            // not shown.
             return
         }
 
-        // These writes come before the confirm dialog, so settingParams holds the edited values
-        // whether or not onConfirm runs.
-        host.settingParams.timeoutMillis = connectTimeOutStr.toInt()
+        // The form is read once, at the click. settingParams is not touched until onConfirm runs,
+        // so dismissing the confirm dialog leaves it as it was.
+        val timeoutMillis = connectTimeOutStr.toInt()
         // This value is not validated here. Its text is set by the choice dialog in
         // ResetTimeClickListener.
-        host.settingParams.maxRetryCount = host.ui.groupSetDeviceResetTimeTv.text.toString().toInt()
-        host.settingParams.retryStartDelay = minBrightnessStr.toInt()
-        host.settingParams.retryIntervalSeconds = autoReConnectTimeStr.toInt()
-        host.settingParams.enableEncryption = host.ui.groupAutoRecoverSensorControlSwitch.checked2
-        host.settingParams.enableAutoRetry = host.ui.groupSaveDeviceStateSwitch.state
-        host.settingParams.enableHeartbeat = host.ui.groupSaveDeviceOffStateSwitch.state
-        host.settingParams.enableCompression = host.ui.groupStairwaySwitch.state
-        host.settingParams.enableBroadcast = host.uiDeviceSetLife.toggleSwitch.checked2
-        host.settingParams.heartbeatIntervalSeconds = deviceStartBrightnessStr.toInt()
-        host.settingParams.pollIntervalMillis = deviceIntervalLifeSecondSr.toInt()
-        host.settingParams.maxConcurrentTasks = deviceIntervalBrightnessSr.toInt()
-        host.settingParams.enableDebugLog = host.uiWindowCover.switchOne.checked2
-        host.settingParams.enableStrictMode = host.uiWindowCover.switchTwo.checked2
+        val maxRetryCount = host.ui.groupSetDeviceResetTimeTv.text.toString().toInt()
+        val retryStartDelay = minBrightnessStr.toInt()
+        val retryIntervalSeconds = autoReConnectTimeStr.toInt()
+        val enableEncryption = host.ui.groupAutoRecoverSensorControlSwitch.checked2
+        val enableAutoRetry = host.ui.groupSaveDeviceStateSwitch.state
+        val enableHeartbeat = host.ui.groupSaveDeviceOffStateSwitch.state
+        val enableCompression = host.ui.groupStairwaySwitch.state
+        val enableBroadcast = host.uiDeviceSetLife.toggleSwitch.checked2
+        val heartbeatIntervalSeconds = deviceStartBrightnessStr.toInt()
+        val pollIntervalMillis = deviceIntervalLifeSecondSr.toInt()
+        val maxConcurrentTasks = deviceIntervalBrightnessSr.toInt()
+        val enableDebugLog = host.uiWindowCover.switchOne.checked2
+        val enableStrictMode = host.uiWindowCover.switchTwo.checked2
 
         host.showMessageDialog(host.getString(R.string.sureToSaveParamsSetting), true, object : ChannelListener() {
             override fun onConfirm() {
+                // Must come before checkCapabilities, which is given settingParams.
+                host.settingParams.timeoutMillis = timeoutMillis
+                host.settingParams.maxRetryCount = maxRetryCount
+                host.settingParams.retryStartDelay = retryStartDelay
+                host.settingParams.retryIntervalSeconds = retryIntervalSeconds
+                host.settingParams.enableEncryption = enableEncryption
+                host.settingParams.enableAutoRetry = enableAutoRetry
+                host.settingParams.enableHeartbeat = enableHeartbeat
+                host.settingParams.enableCompression = enableCompression
+                host.settingParams.enableBroadcast = enableBroadcast
+                host.settingParams.heartbeatIntervalSeconds = heartbeatIntervalSeconds
+                host.settingParams.pollIntervalMillis = pollIntervalMillis
+                host.settingParams.maxConcurrentTasks = maxConcurrentTasks
+                host.settingParams.enableDebugLog = enableDebugLog
+                host.settingParams.enableStrictMode = enableStrictMode
+
                 // Kept on the host so that DismissDialogClickListener, passed as this dialog's
                 // click handler, can close it.
                 host.loadingDialog = host.showHintDialog(host.getString(R.string.settingInProgress), DismissDialogClickListener(host))
